The service tests never check what happens when a job fails while other jobs are still waiting behind it. A bad job in the middle of a batch must not stall or drop the receipts after it. The tests should also confirm the queue is fully drained once processing finishes.

The existing queue tests cover two things. One is a batch of valid jobs printing in order on the paired printer. The other is a failure that happens while the queue is otherwise empty. The failure test adds a job of unknown type 7, or a text job with no bonded devices, to an idle service. Each job fails immediately and "empty" follows. Neither test shows that after a failure the service picks up the next queued job instead of giving up. That is the case that matters at a till: one malformed job in the middle of a batch should not swallow the receipts queued after it.

I want a test that builds a queue around a failing job. A first text job "Pertama" starts right away and waits on the Bluetooth socket. That makes the unknown-type job and a second text job "Kedua" wait in the queue, so getQueueSize is 2. After idling until ten events, the expected sequence is: queued 0, started 0, queued 7, queued 0, completed 0, started 7, failed 7 Tipe job tidak dikenal, started 0, completed 0, empty. The printed output must contain "Pertama" before "Kedua". The existing tests give no guarantee that the job after a failure runs at all. The new one expects it to start, complete and be printed.

I reuse the same helpers and event format as the ordering test: PrinterHelperTest.idleUntil with the event count, PrinterHelperTest.printed for the device output, and the same 0 < index check. This keeps the new case comparable with the existing ones rather than inventing a different waiting mechanism. Type 7 is already the file's way of producing "Tipe job tidak dikenal", so I keep it.

I also sharpen the ordering test. After all three jobs complete, getQueueSize should be 0. Today that test only checks the size while jobs are pending (2). A leftover entry after "empty" would go unnoticed. The new failure test makes the same assertion after its run, which pins down that a failed job is removed from the queue rather than lingering.

@@ -72,6 +72,7 @@
         PrinterHelperTest.idleUntil(events, 10);
         assertEquals(List.of("queued 0", "started 0", "queued 1", "queued 2", "completed 0",
                 "started 1", "completed 1", "started 2", "completed 2", "empty"), events);
+        assertEquals(0, service.getQueueSize());
         String out = PrinterHelperTest.printed(device);
         int textAt = out.indexOf("Baris teks");
         int htmlAt = out.indexOf("Isi HTML");
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void failedJobDoesNotBlockLaterJobsInQueue() throws Exception {
+        service.addPrintJob(new PrintJob(PrintJob.TYPE_TEXT, "Pertama"));
+        service.addPrintJob(new PrintJob(7, "?"));
+        service.addPrintJob(new PrintJob(PrintJob.TYPE_TEXT, "Kedua"));
+        assertEquals(2, service.getQueueSize());
+
+        PrinterHelperTest.idleUntil(events, 10);
+        assertEquals(List.of("queued 0", "started 0", "queued 7", "queued 0", "completed 0",
+                "started 7", "failed 7 Tipe job tidak dikenal", "started 0", "completed 0", "empty"), events);
+        assertEquals(0, service.getQueueSize());
+        String out = PrinterHelperTest.printed(device);
+        int firstAt = out.indexOf("Pertama");
+        int secondAt = out.indexOf("Kedua");
+        assertTrue(0 < firstAt && firstAt < secondAt);
+    }
+
+    @Test
     public void jobFailsWithoutPairedPrinterOrWithUnknownType() {
         service.addPrintJob(new PrintJob(7, "?"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
